A rewarded video stays stored after it loads and can be shown at any later time, however long ago it was loaded. Hosts that keep an ad around for a long time can end up trying to play a video the ad network no longer honours. Hosts need an optional age limit (set through `setMaxLoadedVideoAge`) beyond which a loaded video is refused and must be loaded again. The default must keep today's behaviour.

Today the load callback stores the returned `TTRdVideoObject` in `rdVideoObject`. `showVideoAd` plays it whenever it is non-null and `isVideoShown(this)` is false. Nothing records when the video arrived, so a video loaded long ago is treated exactly like a fresh one. Loaded rewarded videos from such SDKs usually go stale after a while. Playing one late probably gives a failed or unrewarded showing instead of the clean "not loaded" path that tells the game to request a new ad.

I want to record the load time next to the video and let the host set a maximum age. The load callback already assigns `rdVideoObject = ttRdVideoObject`, so stamping `rdVideoLoadedAt` from `System.currentTimeMillis()` on the next line keeps the two in step. I considered putting the age check inside the load callback or on a timer that clears the field. The show call is the only moment the age matters, though, and a timer would add threading concerns to a class that has none. So the check lives at the top of `showVideoAd`. When the video exists, is not playing and is older than the limit, I drop `rdVideoObject` and `interactionListener`, the same pair `destroyVideoAd` clears. I do not call `destroyVideoAd` itself, because that also notifies `adHost.onVideoDestroy()` and clears `playing` for a video that never showed. Once the field is null, the existing else branch runs unchanged: it logs, reports status -3 and returns false. No new status code is introduced, and callers that already handle a failed show need nothing new.

The limit is a private field set through `setMaxLoadedVideoAge`, defaulting to 0. Any value of zero or less disables the check, so existing hosts see no difference. The comparison is strict: a video exactly at the limit still plays. If a video is playing, the expiry check is skipped entirely, so a long showing is never cut short. The field comment on `rdVideoObject` and the comment above the play condition both describe who clears the video and when it plays, so both need to mention the expiry.

Take a limit of 1800000 ms, with a video loaded at time T and shown at T + 2400000. Today `showVideoAd` plays it and returns true. With the change, the age 2400000 exceeds 1800000, so the video is dropped, -3 is reported and false is returned. Shown at T + 600000, it plays as before. With the default limit of 0, both cases play exactly as today.

A test should set a small limit, simulate a load, and show once within and once past the limit. It should check the return value and that `rdVideoObject` is null afterwards in the expired case. It should also confirm that a limit of 0 never refuses a video, and that a second show while playing still takes the -3 path without clearing the stored video.

@@ -39,9 +39,31 @@
     /**
      * Holds the most recently loaded video. The load callback sets it, showVideoAd and
      * bindInteractionCallbacks read it, and destroyVideoAd clears it, so showing again after a
-     * close needs a new load.
+     * close needs a new load. showVideoAd also clears it when it is older than the configured
+     * maximum age.
      */
     public TTRdVideoObject rdVideoObject;
+
+    /**
+     * Time in milliseconds at which the load callback stored rdVideoObject. Only meaningful while
+     * rdVideoObject is non-null.
+     */
+    public long rdVideoLoadedAt;
+
+    /**
+     * Longest time in milliseconds a loaded video may wait before showVideoAd refuses to play it.
+     * Zero or less, the default, keeps a loaded video playable for as long as it is stored.
+     */
+    private long maxLoadedVideoAgeMillis;
+
+    public void setMaxLoadedVideoAge(long millis) {
+        maxLoadedVideoAgeMillis = millis;
+    }
+
+    private boolean isLoadedVideoExpired() {
+        return maxLoadedVideoAgeMillis > 0
+                && System.currentTimeMillis() - rdVideoLoadedAt > maxLoadedVideoAgeMillis;
+    }
 
     /**
      * Attached to rdVideoObject in bindInteractionCallbacks and kept here so dispatchClose can
@@ -99,6 +121,7 @@
                 // Must be stored before bindCallbacks below, because bindInteractionCallbacks
                 // dereferences rdVideoObject to attach its listeners.
                 rdVideoObject = ttRdVideoObject;
+                rdVideoLoadedAt = System.currentTimeMillis();
                 Logger.d("tma_empower_ad", "onOperateVideoAd:给js发消息--onVideoAdStateChange--: state = loaded");
 
                 // The event payload is {"adUnitId": slotid, "state": "loaded", "data": {}}, with
@@ -156,7 +179,14 @@
     public boolean showVideoAd() {
         Logger.e("tma_empower_ad", "addVideoFragmentToRoot isAddVideoFragmentToRoot:" + isVideoShown(this));
         boolean success = false;
-        // Plays only when a video is loaded and none is already playing. For example, after one
+        // A loaded video older than the configured maximum age is dropped here, so it falls into
+        // the else branch below like a missing video and needs a new load.
+        if (rdVideoObject != null && !isVideoShown(this) && isLoadedVideoExpired()) {
+            Logger.e("tma_empower_ad", "loaded video expired, max age:" + maxLoadedVideoAgeMillis);
+            rdVideoObject = null;
+            interactionListener = null;
+        }
+        // Plays only when a video is loaded, not expired and none is already playing. For example, after one
         // load the first call shows the video and returns true. An immediate second call sees
         // playing as true, reports status -3 and returns false.
         if (rdVideoObject != null && !isVideoShown(this)) {
